The MockMvc tests for the app-level routes repeat the same request setup in nearly every case. Each GET test spells out the request and the HTTP 200 check. Both error tests build the POST to the job route by hand. The printer name for the bad-printer case is typed twice, once in the JSON body and once in the expected message, so the two can drift apart. I want the tests to read as their intent: which route, and what should come back. Every existing check must stay, with the same requests and expectations.

Four tests open the same way: `mvc.perform(get(path))` followed by `.andExpect(status().isOk())`. These are the health check, the version check, the printer list and the dummy page. Only the path and the later expectations differ. The two error tests both build `post("/job").contentType(MediaType.APPLICATION_JSON).content(...)`. They differ only in the body. Then they read the error code with `jsonPath("$.code").value(...)`. Together this is three shapes of boilerplate, and each shape is copied inline two to four times.

The printer name is the weakest spot. In `apiExceptionGives400WithItsMessage` the JSON literal holds `"printerName":"NoSuchPrinter"`. The expected message is the separate literal `"Invalid printer name: NoSuchPrinter"`. Nothing ties the two together. If someone changes the name in the body and forgets the message, the test fails for a reason that has nothing to do with the code under test. The message is meant to echo the name that was sent, so the test should state that once.

I'll add four small private helpers at the bottom of the class. `getOk(path)` performs the GET, checks for 200 and returns the `ResultActions`, so each GET test chains only what is specific to it. `postJob(body)` performs the JSON POST to the job route and returns `ResultActions` without any status check. That matters because one error test expects 400 and the other 500. `jobBody(printerName)` builds the well-formed job body around a given printer name. `errorCode(code)` returns the `ResultMatcher` for the code field, so both error tests read the same way. The bad-printer test then keeps the name in one local variable and uses it for the body and for the expected message.

I considered putting the status check into `postJob` as a parameter. I decided against it. Keeping `andExpect(status()...)` visible in each test shows the tested status right where the reader looks, and the helper stays a plain request builder. I also considered a constant for the whole JSON body. A constant would still leave the name duplicated in the message, so building the body from the name is the better choice. I'm not adding a helper for the message field. Only one test reads it per route, and the health check reads a different message.

The requests must stay byte for byte the same. Take the bad-printer case today: the body is `{"printerName":"NoSuchPrinter","printType":"BLOB","isUrl":false,"data":["x"]}` and the expected message is `Invalid printer name: NoSuchPrinter`. With the new lines, `jobBody("NoSuchPrinter")` joins `{"printerName":"`, the name and `","printType":"BLOB","isUrl":false,"data":["x"]}`. That gives the same string. `"Invalid printer name: " + printerName` gives the same message. For the health check, the current lines send GET /health and expect 200 and the message "Print App is running.". `getOk("/health")` sends the same GET and runs the same 200 check, and the chained `jsonPath("$.message")` expectation is unchanged.

The non-JSON case still posts the literal `not json` with the JSON content type. It still expects 500 and `UNKNOWN_ERROR`, which `errorCode` now expresses. The comments in both error tests describe the request and the reply, not how they are built, so they stay true. The header comment also still holds.

The helpers need two new imports, `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.ResultMatcher`. Both come from the Spring test library the file already uses. `getOk` and `postJob` use the inherited `mvc` field the same way the tests use it now, which is probably a protected field on `AbstractWebTest`. `jobBody` and `errorCode` touch no instance state, so they can be static.

No check is dropped or loosened. The dummy page test still asserts 200, the view name `dummy` and the forward to `/WEB-INF/views/dummy.jsp`. The printer list test still asserts 200 and that the collection contains `PDF`. It still needs a CUPS queue with that name on the host. The version test still loads the same properties resource through `PropertyConfig.CONFIG_RESOURCE` and compares the body with `print.version`.

Nothing outside the class depends on these tests, and the helpers are private. Adding the next case for this controller, for example another job body or another GET route, will now take one line of request setup instead of a copied chain. A mismatch between the printer name sent and the name expected in the message can no longer arise.

@@ -22,13 +22,14 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class AppWebTest extends AbstractWebTest {
 
 	@Test
 	void healthCheck() throws Exception {
-		mvc.perform(get("/health")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.message").value("Print App is running."));
+		getOk("/health").andExpect(jsonPath("$.message").value("Print App is running."));
 	}
 
 	@Test
@@ -36,40 +37,55 @@
 		// The expected version comes from the same properties resource that PropertyConfig names.
 		// That way the test follows the config instead of a fixed string.
 		Properties config = PropertiesLoaderUtils.loadProperties(new ClassPathResource(PropertyConfig.CONFIG_RESOURCE));
-		mvc.perform(get("/version")).andExpect(status().isOk())
-				.andExpect(content().string(config.getProperty("print.version")));
+		getOk("/version").andExpect(content().string(config.getProperty("print.version")));
 	}
 
 	@Test
 	void listsThePrintersOfCups() throws Exception {
 		// Needs a CUPS queue named PDF on the host; the reply is a JSON collection of printer
 		// names.
-		mvc.perform(get("/printer")).andExpect(status().isOk()).andExpect(jsonPath("$", hasItem("PDF")));
+		getOk("/printer").andExpect(jsonPath("$", hasItem("PDF")));
 	}
 
 	@Test
 	void dummyPageResolvesItsView() throws Exception {
 		// Works through WebappConfig's resolver: the view name dummy gets the prefix
 		// /WEB-INF/views/ and the suffix .jsp.
-		mvc.perform(get("/dummy")).andExpect(status().isOk()).andExpect(view().name("dummy"))
-				.andExpect(forwardedUrl("/WEB-INF/views/dummy.jsp"));
+		getOk("/dummy").andExpect(view().name("dummy")).andExpect(forwardedUrl("/WEB-INF/views/dummy.jsp"));
 	}
 
 	@Test
 	void apiExceptionGives400WithItsMessage() throws Exception {
 		// The body is well formed and the data entry is present, so the failure comes from the
 		// printer lookup. The reply is HTTP 400 with BAD_DATA and the exact printer message.
-		mvc.perform(post("/job").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"printerName\":\"NoSuchPrinter\",\"printType\":\"BLOB\",\"isUrl\":false,\"data\":[\"x\"]}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("BAD_DATA"))
-				.andExpect(jsonPath("$.message").value("Invalid printer name: NoSuchPrinter"));
+		String printerName = "NoSuchPrinter";
+		postJob(jobBody(printerName)).andExpect(status().isBadRequest()).andExpect(errorCode("BAD_DATA"))
+				.andExpect(jsonPath("$.message").value("Invalid printer name: " + printerName));
 	}
 
 	@Test
 	void unknownErrorGives500() throws Exception {
 		// A body that is not JSON takes the path that is not an ApiException, giving HTTP 500 and
 		// the code UNKNOWN_ERROR.
-		mvc.perform(post("/job").contentType(MediaType.APPLICATION_JSON).content("not json"))
-				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("UNKNOWN_ERROR"));
+		postJob("not json").andExpect(status().isInternalServerError()).andExpect(errorCode("UNKNOWN_ERROR"));
+	}
+
+	// Performs a GET on the given path and expects HTTP 200.
+	private ResultActions getOk(String path) throws Exception {
+		return mvc.perform(get(path)).andExpect(status().isOk());
+	}
+
+	// Posts the given body as JSON to the job route; the caller checks the status.
+	private ResultActions postJob(String body) throws Exception {
+		return mvc.perform(post("/job").contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	// A well formed job body with one data entry, sent to the given printer.
+	private static String jobBody(String printerName) {
+		return "{\"printerName\":\"" + printerName + "\",\"printType\":\"BLOB\",\"isUrl\":false,\"data\":[\"x\"]}";
+	}
+
+	private static ResultMatcher errorCode(String code) {
+		return jsonPath("$.code").value(code);
 	}
 }
